The red pack detail screen lists every other user's share with a name, a time and an amount, but nothing shows which share was the largest. To find the luckiest grab, users have to read and compare every amount by eye. The list should mark the biggest share with the usual "手气最佳" label next to its amount. Only one row should be marked, even when amounts tie. No row should be marked when there is only one share or when no amount can be read as a number. The header and the rest of each row should stay as they are.

Today `initView` reads a `RobPackResultBean` from the "data" extra. It fills the header from `getMy()` and hands `getOther()` straight to `adapter.resetData`. The adapter's `convert` writes three texts per row: the username, the creation time formatted as yyyy-MM-dd HH:mm, and `item.getMoney() + "元"`. Nothing in the activity ever looks at the amounts together. The data to find the largest share is already on the screen, but the screen never uses it. That is the gap I want to close: mark the best-luck row, which users of red packs expect to see.

The comment in `initView` says the rows are set once and nothing later in the class changes them. That tells me where the work belongs. I can find the winning position once, just before `resetData`, and keep it in a field, `bestPosition`. `convert` then only compares its `position` against that field. The alternative would be to scan the whole list inside `convert` for every bound row. That redoes the same work on every scroll and spreads the rule across the adapter. Another option is to sort the list by amount so the best share comes first. That would change the order users see today, and the task asks only for a marker, so I keep the order.

I do not rely on a particular type for the amount. `convert` only concatenates `getMoney()` with a string, so all I know is that it prints. A small `parseMoney(Object)` helper takes `String.valueOf` of whatever it gets, trims it and calls `Double.parseDouble`. It returns `Double.NaN` for null or for text that is not a number, so a strange amount is skipped rather than crashing the screen. If `getMoney()` returns a primitive, it is boxed on the way into the `Object` parameter, so the helper works whether the bean holds a string or a number. Parsing "NaN" also yields NaN, and that is skipped the same way.

`findBestPosition` walks the list. It keeps the first parsed amount and replaces it only when a later amount is strictly greater, so on a tie the earliest row wins and exactly one row carries the label. It returns -1 when the list is null, when it holds fewer than `MIN_SHARES_FOR_BEST` (two) entries, or when no amount parses. -1 never equals a real row position, so in all those cases no row is marked. The null check matters here because the helper calls `size()`. The list itself still goes to `resetData` unchanged, exactly as before.

Why require two shares? With a single row, calling it the best of the pack says nothing and looks odd. Marking starts to mean something once there is something to compare against. A named constant makes that threshold easy to see and change. The label text gets a constant as well, `BEST_LABEL`, so the text is not buried in `convert`.

In `convert`, the amount text is built first as `item.getMoney() + "元"`, the same expression as now. For the best row only, two spaces and the label are appended. The username and date calls stay exactly as they are. Every non-best row therefore renders character for character as today. The `position` that `convert` receives is probably the index into the list given to `resetData`, because the adapter is set on the recycler directly with no header wrapper in between. That still has to be checked against the base adapter, since a header offset would shift the marker by one.

Two examples make this concrete. Say `getOther()` holds three shares with amounts "1.20", "3.05" and "0.75". Today the rows read "1.20元", "3.05元" and "0.75元". With the change, `findBestPosition` returns 1, and the second row reads "3.05元  手气最佳" while the other two are unchanged. Now say the amounts are "2.00" and "2.00". The first row is marked and the second is not, because 2.00 is not strictly greater than 2.00. A list of one share, "5.00", stays "5.00元" because the size is below two. A list whose only readable amount sits among unparsable ones still marks that readable row.

The header is left alone. The current user's own share comes from `getMy()` and is shown in `tvMoney` at the top, not in the list. Comparing it with the others would change header text that the task asks to keep. The comparison therefore covers the list of other users' shares only. The class comment needs one more sentence saying the list marks its largest share. The adapter's javadoc currently says each row shows "the amount followed by 元", which stops being complete once one row gets more text, so it has to mention the label.

`java.util.List` has to be imported for the local variable and the helper parameter. Holding `data.getOther()` in a local typed as `List<RobPackResultBean.DetailBean>` assumes the bean returns a list of `DetailBean`, which fits `CommonAdapter<RobPackResultBean.DetailBean>` taking it in `resetData`. Nothing callers rely on changes. The activity is still started with the same extra and is still the screen a caller lands on after grabbing.

A test should pin down the cases above. It should cover a strict maximum in the middle of the list, a tie where only the earliest row is marked, a single share with no marker, a null or empty list, and an unparsable amount that is skipped while a valid one still wins. A further check should confirm that non-best rows keep the plain "元" text.

@@ -2,6 +2,7 @@
  * Shows the result of grabbing a red pack: an avatar and an amount at the top, and a list of other
  * users' shares below. The whole result arrives as the serializable "data" extra on the starting
  * intent, and initView fills the header and the list from it once, with no further loading.
+ * In the list, the single largest share is marked as the best luck of the pack.
  */
 package com.eltavel.yxhz.module.redpack;
 
@@ -21,6 +22,8 @@
 import com.solvonex.frame.adapter.recyclerview.CommonAdapter;
 import com.solvonex.frame.adapter.recyclerview.base.ViewHolder;
 import com.solvonex.ui.TitleBar;
+
+import java.util.List;
 
 public class RedPackDetailActivity extends BaseActivity {
 
@@ -65,16 +68,27 @@
         adapter = new MyAdapter(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // The rows are set once here; nothing later in this class changes them.
-        adapter.resetData(data.getOther());
+        // The rows are set once here; nothing later in this class changes them, so the best share
+        // is worked out once, before the adapter binds any row.
+        List<RobPackResultBean.DetailBean> others = data.getOther();
+        bestPosition = findBestPosition(others);
+        adapter.resetData(others);
     }
 
     MyAdapter adapter;
     RobPackResultBean data;
 
+    /** Label appended to the amount of the largest share. */
+    private static final String BEST_LABEL = "手气最佳";
+    /** Fewer shares than this leave nothing to compare, so no row is marked. */
+    private static final int MIN_SHARES_FOR_BEST = 2;
+
+    /** Position of the row marked as best luck, or -1 when no row is marked. */
+    int bestPosition = -1;
+
     /**
      * Each row shows the username, the creation time formatted as yyyy-MM-dd HH:mm, and the amount
-     * followed by "元".
+     * followed by "元". The row at bestPosition also carries the best-luck label after its amount.
      */
     private class MyAdapter extends CommonAdapter<RobPackResultBean.DetailBean> {
         public MyAdapter(Context context) {
@@ -83,9 +97,49 @@
 
         @Override
         protected void convert(ViewHolder holder, RobPackResultBean.DetailBean item, int position) {
+            String money = item.getMoney() + "元";
+            if (position == bestPosition) {
+                money += "  " + BEST_LABEL;
+            }
             holder.setText(R.id.tvUsername, item.getUsername())
                     .setText(R.id.tvDate, Util.parseDate(item.getCreate_time(), "yyyy-MM-dd HH:mm"))
-                    .setText(R.id.tvMoney, item.getMoney() + "元");
+                    .setText(R.id.tvMoney, money);
+        }
+    }
+
+    /**
+     * Returns the position of the largest share, or -1 when no share should be singled out: fewer
+     * than MIN_SHARES_FOR_BEST rows, or no amount that reads as a number. On a tie the earliest row
+     * wins, so at most one row is ever marked.
+     */
+    private int findBestPosition(List<RobPackResultBean.DetailBean> items) {
+        if (items == null || items.size() < MIN_SHARES_FOR_BEST) {
+            return -1;
+        }
+        int best = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < items.size(); i++) {
+            double money = parseMoney(items.get(i).getMoney());
+            if (Double.isNaN(money)) {
+                continue;
+            }
+            if (best == -1 || money > bestMoney) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /** Reads an amount as a number, or returns NaN when it is missing or not numeric. */
+    private static double parseMoney(Object money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
